A long press on a voice-chat row is meant to open the voice option menu, but it does not work on the parts of the row that also respond to taps. Holding the sender's name, the time or a stamp does not open the menu, and releasing the finger triggers the ordinary tap action instead. Holding any of these, or an attached image, should open the same menu for the same chat as holding the rest of the row, without triggering the tap action. Short taps must behave as they do now, and screens without the menu must stay unaffected.

The option menu is reachable through one listener only, the `View.OnLongClickListener` that `bind` installs on `body`. When `context` is a `VoiceChatHandler`, this listener calls `openVoiceOptionMenu` and returns true. Otherwise it returns false. The logic inside it is sound. The problem is which touches reach it.

In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The parent then never sees that sequence, so its own long-press detection never starts. In addition, a view that is clickable but not long-clickable does not treat a held finger as anything special. When the finger lifts, it performs a normal click, however long the press lasted.

Three views in this holder are in that state. `userName` receives `icon.onClickListener`, `time` receives a listener that calls `ChatDateTextView.toggleTimeFormat()`, and in the stamp branch `picture` receives a listener that reports to `adapter.onStampClickListener`. None of them gets a long-click listener next to its click listener. For a stamp this is the most awkward, because the stamp is the whole content of the message and therefore the natural place to press.

Take a stamp row bound at position 4, with a `VoiceChatHandler` as context and a stamp listener set on the adapter. Today, holding the stamp and letting go ends in `onItemClick` with position 4, and `openVoiceOptionMenu` is not called. With the new listener on `picture`, the hold calls `openVoiceOptionMenu` with that row's `ChatValue` and returns true. The framework then skips the click on release, so `onItemClick` is not called. A short tap on the same stamp still reports position 4.

The time behaves in a similar way. Holding it today only reaches `toggleTimeFormat()` when the finger lifts, so a user who wanted the menu gets a changed time format on every row instead. Afterwards the hold opens the menu and the format stays as it was. A short tap still toggles it, since the click listener itself is untouched.

The remedy is to give each of these views the same long-click behaviour as `body`. I move the existing logic out of the anonymous object into a small private inner class, create one instance at the start of `bind`, and install it on `body`, `userName`, `time` and `picture`. Copying the anonymous object four times would work too, but the check for `VoiceChatHandler` and the return value would then have to be kept equal in four places. Intercepting touches in the parent would need a custom layout, which is far more than this problem calls for.

The view argument needs care. The present listener passes on the `view` it receives, and because it is attached to `body` alone, `openVoiceOptionMenu` always gets `body`. If the shared listener forwarded its own `view`, the handler would suddenly receive a text view or an image view. The handler may use that argument as an anchor or read its tag, and `body.tag` holds the `ChatListItemData`. I therefore always pass `body`, so the handler gets the same two arguments wherever the finger lands.

I considered installing the listener once when the holder is constructed, since it could find the current item through `body.tag`. However, it also needs the `context` that `bind` receives, and the context of the inflated view is not necessarily the same object. If that one were a wrapper, the `VoiceChatHandler` check could fail. Creating the listener per bind keeps the check on exactly the object it uses today, and it also replaces the listener of a recycled row with one for the new chat.

When the context is not a `VoiceChatHandler`, the shared listener still returns false. An unconsumed long press leaves the framework free to perform the click on release, so on such a screen holding the name, the time or the stamp ends in the same tap action as now.

An attached image uses the same `picture` view. `showAttachedImageForImageAsset` probably gives it a click listener of its own, and even without one, a row that earlier showed a stamp leaves the view clickable. I set the long-click listener after that call, just as the stamp branch sets it after `displayStamp`, so the menu takes precedence. It still has to be checked that neither helper relies on its own long-press handler. In the image branch I use a safe call, because `picture` is nullable and that branch does not assert it, whereas the stamp branch already does.

I leave two views alone. The icon is a `UserIconView` configured through `setUserIcon`, so its touch handling belongs to that class, and I would not replace it without checking what it does with a long press. The message text is filled by `setChatMessage`, and this holder puts no click listener on it. The adapter builds this holder through its constructor, and that signature stays as it is.

A test should bind a stamp row with a context that implements `VoiceChatHandler` and call `performLongClick` on the name, the time and the picture in turn. Each call should return true and open the menu once, with `body` and the bound chat as arguments. An image row should give the same result for its picture. The test should also bind the holder a second time with another chat and confirm that the menu receives the second one. With a plain context the handler's result should be false, and `performClick` on the stamp should still report its position.

@@ -4,7 +4,8 @@
  * and the time, and wires the row's click handlers. Tapping the time switches a format that
  * ChatDateTextView shares across rows, so the adapter redraws every row. The content area shows
  * either a stamp or a text message, and an image preview is added when the chat's asset type is
- * IMAGE.
+ * IMAGE. A long press on the body, the name, the time or the picture opens the voice option menu
+ * for the row's chat.
  */
 package com.melvodor.nakamap.voice
 
@@ -38,6 +39,9 @@
     override fun bind(context: Context, adapter: VoiceChatListAdapter, chatListItemData: ChatListItemData, position: Int) {
 
         val data = chatListItemData.data as ChatValue
+        // One listener serves the body and its clickable children, so a long press does the same
+        // wherever it lands. It is created on every bind because it holds the chat bound now.
+        val optionMenuListener = OptionMenuLongClickListener(context, data)
 
         icon.setUserIcon(data, chatListItemData.groupUid)
         userName.text = ChatListUtil.getEmojiString(context, chatListItemData, data.user.name, true)
@@ -49,8 +53,14 @@
         // Clicking the name does the same as clicking the icon, because the icon's own listener is
         // reused.
         userName.setOnClickListener(icon.onClickListener)
+        // The click listener makes the name consume its touches, so body never sees a long press
+        // that starts here.
+        userName.setOnLongClickListener(optionMenuListener)
 
         time.showTime(chatListItemData)
+        // Without this, holding the time would switch the format on release instead of opening
+        // the menu.
+        time.setOnLongClickListener(optionMenuListener)
         time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ChatDateTextView.toggleTimeFormat()
@@ -65,17 +75,7 @@
         })
 
         body.tag = chatListItemData
-        body.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                // When the context is not a VoiceChatHandler, the long press returns false and is
-                // left unconsumed.
-                if (context is VoiceChatHandler) {
-                    context.openVoiceOptionMenu(view, data)
-                    return true
-                }
-                return false
-            }
-        })
+        body.setOnLongClickListener(optionMenuListener)
 
         // The picture is hidden first so a recycled row does not keep an earlier image. Only the
         // stamp path or the image-asset path can show it again.
@@ -84,7 +84,9 @@
             ChatListUtil.displayStamp(context, chatListItemData, chatMessage, picture, pictureFrame, pictureDescription)
             // The stamp path expects the picture view to exist. A click reports this position and
             // holder to the adapter's stamp listener, if one is set.
-            picture!!.setOnClickListener(object : View.OnClickListener {
+            // A long press opens the option menu instead and is not reported as a stamp click.
+            picture!!.setOnLongClickListener(optionMenuListener)
+            picture.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val onStampClickListener = adapter.onStampClickListener
                     onStampClickListener?.onItemClick(position, this@VoiceChatItemHolder, chatListItemData)
@@ -98,9 +100,35 @@
             ChatListUtil.setChatMessage(context, chatMessage, chatListItemData)
             if (AssetType.find(data) === AssetType.IMAGE) {
                 ChatListUtil.showAttachedImageForImageAsset(chatListItemData, data, picture, pictureFrame, pictureDescription, pictureCount)
+                // Set after the image is shown, so that the option menu takes precedence on a long
+                // press here as well.
+                picture?.setOnLongClickListener(optionMenuListener)
             }
         }
 
     }
 
+    /*
+     * Opens the voice option menu for the chat bound to this row. A clickable child consumes its
+     * own touches, so a long press on it does not reach the listener on body. The name, the time
+     * and the picture therefore carry this listener as well.
+     */
+    private inner class OptionMenuLongClickListener(
+        private val context: Context,
+        private val chat: ChatValue
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // When the context is not a VoiceChatHandler, the long press returns false and is
+            // left unconsumed.
+            if (context is VoiceChatHandler) {
+                // The handler always gets body, not the pressed child, so that the menu does not
+                // depend on where in the row the press landed.
+                context.openVoiceOptionMenu(body, chat)
+                return true
+            }
+            return false
+        }
+    }
+
 }
